The alternative provider dialog fails to open when the provider's `bgColour` is not exactly six or eight hex digits. A value such as "#1A73E8", "F80" or an empty string makes the colour parsing throw, so the user loses the whole offer because of a decorative detail. Please accept a leading '#', surrounding whitespace and three-digit shorthand. For anything else that is not a hex colour, show the dialog with the button's layout background. One provider's tint must not show up on a button that falls back to that background. Valid colours must look as they do today.

The problem sits in `updateButtonColor`. It puts a '#' in front of `provider.bgColour` and gives the result straight to `Color.parseColor`. The comment above that call already states the weakness: the value has to be hex digits without '#', and `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing in the function catches that exception.

The effect is larger than a wrong colour. `showProvider` is called from `onCreateView`, and according to the file header it tints the button, asks the view model for texts and loads the icon. An exception from the tint therefore escapes while the view is being created. The user does not get a plain button; the dialog does not appear at all, and most likely the host app crashes.

The value belongs to a `ProviderListItem`, whose package name suggests that it comes from an init response. I infer from this that the colour is configured outside the app, so a small formatting difference there could break clients that are already installed. A background colour is decoration, and it should not decide whether a verification alternative can be offered.

Two example values show the present behaviour. With "1A73E8" the code parses "#1A73E8" and gets the opaque colour 0xFF1A73E8, which is correct. With "#1A73E8", which is how many people write the same colour, it parses "##1A73E8" and throws. The shorthand "F80" becomes "#F80", which `Color.parseColor` also rejects, because it accepts only six or eight digits after the '#'.

The smallest remedy is a `try`/`catch` around `Color.parseColor` that skips the tint. That stops the crash, but it also discards "#1A73E8" and "F80", whose meaning is perfectly clear, and the provider would lose its brand colour without any sign of why. I prefer to bring the value into the one form the parser accepts, and to fall back only when no colour can be recognised.

So I separate the text handling from the tinting. `normalizeHexColor` trims the value, drops one leading '#', checks that every remaining character is a hex digit, and then decides by length. Six or eight digits come back unchanged, three digits are expanded by doubling each one, and every other length gives null. Under the new lines "#1A73E8" yields "1A73E8" and the same 0xFF1A73E8 as before, while "F80" yields "FF8800" and then 0xFFFF8800.

Because only six or eight verified hex digits leave that function, `Color.parseColor` can no longer fail on its result, and no exception handler is needed. When the function returns null, `updateButtonColor` returns early and the button keeps the background from the layout. An empty string takes this path, since zero digits is not an accepted length, and so does a colour name such as "red", because 'r' is not a hex digit.

Four digits need a deliberate decision. Web notation puts alpha last in that shorthand, whereas `Color.parseColor` reads alpha first in the eight-digit form. Guessing between the two could produce a nearly transparent button, so I treat four digits as unreadable. Eight digits keep their present meaning with alpha first: "801A73E8" still gives 0x801A73E8.

The strict digit check has one side effect. The platform parser reads the part after '#' as a signed number, so "-12345" happens to pass today and produces a meaningless colour. With the new check that value falls back to the layout background. I do not think anyone relies on it, since the existing comment already asks for hex digits.

The fallback makes a second weakness matter. From API 21 the code calls `setTint` directly on the button's background. Drawables loaded from the same resource can share their constant state, so a tint applied to one instance can affect instances that are created later. As long as every button that appears is tinted, this is hidden, because each dialog overwrites the colour.

Once a dialog can leave its button untinted, the shared state could show through: a provider with an unreadable colour might appear in the colour of the provider offered before it. Calling `mutate()` before `setTint` gives this view's drawable its own state, so the layout background stays clean for the next dialog. The branch for versions before API 21 replaces the background with a flat colour on that view alone, so it needs no counterpart.

I put `normalizeHexColor` in the companion object and make it `internal` rather than private. It works on strings only and touches neither the binding nor the arguments, so a plain JVM test can call it without showing a fragment. Its parameter is nullable so that a missing colour follows the same path as an unreadable one, whichever way `bgColour` is declared in the model. The signature of `newInstance` stays as it is, so existing callers should need no changes.

Several comments have to follow the behaviour. The file header describes the tint as a fixed step, so it should say that the tint is optional. The comment in `onCreateView` explains what is skipped without an alternative provider, and it is a good place to distinguish that from an unreadable colour, which skips only the tint. The KDoc of `newInstance` should state which colour forms are accepted, because that is where a caller hands the provider over.

Tests should pin the normaliser first: "1A73E8", "#1A73E8" and " 1A73E8 " all give "1A73E8", "F80" gives "FF8800", and "801A73E8" comes back unchanged. An empty string, null, "red", "##1A73E8" and the four-digit "8F80" must all give null. A test on a device or emulator should then open the dialog with an unreadable colour and check that the texts are present. It should also open a tinted dialog first and an untinted one afterwards, to confirm that the first colour does not carry over.

@@ -3,8 +3,11 @@
  * selected, with the user unable to cancel it by back press or outside touch. newInstance puts
  * both providers into the arguments bundle, and the lazy properties read them back when
  * onCreateView runs. With the alternative provider present, the dialog tints the button, asks the
- * view model to produce texts and loads the icon through Coil. The view model's texts are then
- * bound to the views. Callers attach callbacks with the chaining setters before showing, and each
+ * view model to produce texts and loads the icon through Coil. The tint is optional: a colour that
+ * cannot be read leaves the button with the background from the layout, and the texts and the icon
+ * are shown all the same. The view model's texts are then bound to the views.
+ *
+ * Callers attach callbacks with the chaining setters before showing, and each
  * action button runs its callback, if any, and then dismisses.
  */
 package com.evtetra.sdk.ui.dialog
@@ -48,7 +51,8 @@
         binding.icBackButton.setOnClickListener { dismiss() }
 
         // Without an alternative provider in the arguments, the colour, the icon and the
-        // viewModel.showTexts call are all skipped.
+        // viewModel.showTexts call are all skipped. A provider whose colour cannot be read skips
+        // only the colour.
         alternativeProvider?.let(::showProvider)
 
         binding.clButtonContainer.setOnClickListener {
@@ -86,15 +90,23 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Gives the button the provider's own colour. When bgColour holds no readable colour, the
+     * button keeps the background from the layout, so that the provider can still be offered.
+     */
     private fun updateButtonColor(provider: ProviderListItem) {
-        // bgColour must be hex digits without '#', such as "1A73E8" becoming "#1A73E8".
-        // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
-        val bgColor = Color.parseColor("#" + provider.bgColour)
+        val hexColor = normalizeHexColor(provider.bgColour) ?: return
+
+        // Color.parseColor throws IllegalArgumentException for anything it cannot parse, but it
+        // accepts every value that normalizeHexColor returns once the '#' is in front.
+        val bgColor = Color.parseColor("#" + hexColor)
 
         // From API 21 the existing background drawable is tinted, which keeps its shape. Older
         // versions replace it with a flat colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.clButtonContainer.background.setTint(bgColor)
+            // Drawables from the same resource can share their state. Without mutate() the tint
+            // could carry over to a later dialog that keeps the background from the layout.
+            binding.clButtonContainer.background.mutate().setTint(bgColor)
         } else {
             binding.clButtonContainer.setBackgroundColor(bgColor)
         }
@@ -160,8 +172,20 @@
         private const val KEY_ALTERNATIVE_PROVIDER = "KEY_ALTERNATIVE_PROVIDER"
         private const val KEY_SELECTED_PROVIDER = "KEY_SELECTED_PROVIDER"
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Number of digits in each accepted colour form, not counting a leading '#'.
+         */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         /**
          * Stores both providers under the private keys that the lazy properties above read back.
+         *
+         * The bgColour of alternativeProvider may be written as RGB, RRGGBB or AARRGGBB, with or
+         * without a leading '#'. Any other value leaves the button untinted.
          */
         fun newInstance(alternativeProvider: ProviderListItem, selectedProvider: ProviderListItem): AlternativeProviderDialog {
             return AlternativeProviderDialog().apply {
@@ -171,6 +195,41 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Brings a provider colour into the form that Color.parseColor accepts after a '#', which
+         * is either six digits (RRGGBB) or eight digits (AARRGGBB).
+         *
+         * Surrounding whitespace and one leading '#' are dropped, and the three-digit shorthand is
+         * expanded. Returns null when the value is not a colour in one of these forms. Four digits
+         * are refused as well, because it is unclear whether alpha comes first or last in them.
+         */
+        internal fun normalizeHexColor(value: String?): String? {
+            val digits = value.orEmpty().trim().removePrefix("#")
+
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+
+            return when (digits.length) {
+                SHORT_RGB_LENGTH -> expandShortRgb(digits)
+                RGB_LENGTH, ARGB_LENGTH -> digits
+                else -> null
+            }
+        }
+
+        /**
+         * Doubles each digit, such as "F80" becoming "FF8800".
+         */
+        private fun expandShortRgb(digits: String): String {
+            val expanded = StringBuilder(RGB_LENGTH)
+
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+
+            return expanded.toString()
+        }
     }
 
 
